The dialog for duplicating a PCF file says nothing about the typed name until OK is pressed. A name that is already taken brings up a separate warning, and an empty name makes OK do nothing at all, with no explanation. The field also starts with the original's own name, which is normally taken. Please have the dialog judge the name as it is typed: show the existing "already exists" message inside the dialog while the name clashes, and let OK be pressed only when the name can be used. A file that appears or disappears meanwhile must not leave the dialog stuck.

At present the name is judged only inside the OK handler. If `getNewPcfId()` is empty, the handler returns silently. If `isUnique` finds a file with that name, `MessageDisplay.displayWarning` is called and the dialog stays open. Until the button is pressed, the user has no sign that the name is unusable, and in the empty case there is no sign even afterwards.

The awkwardness is worst at the very start. The field opens with the original's own name, and that file normally sits in the directory the uniqueness check looks at. So the first Enter in an untouched dialog normally leads straight to a warning. All the facts needed to say so earlier are already at hand: `getFileName`, `getNewPcfId` and `isUnique` depend only on the field text and the directory.

I want one method that derives the state of the dialog from the current text, and calls to it whenever that state may have changed. `updateNameState` works out whether the id is empty and, if not, whether the file exists. It then sets a label under the field and enables or disables OK. The label reuses the bundle message the warning already uses, with the same file name argument, so the inline text and the popup agree and no new bundle key is needed. The limitation is that an empty id gets no text of its own, only a disabled button, which still says more than a click that does nothing.

Another approach would be to prefill a free name, such as the original's with a suffix. That would spare the first warning, but it would not help as soon as the user types another taken name, and it would mean inventing a naming convention that nothing in this dialog establishes. Judging the text as it changes covers every name, including the prefilled one, and leaves what the field starts with alone.

Take a directory that holds `Foo.pcf` and the text `Foo`. Under the present lines OK can be pressed, `getFileName()` gives `Foo.pcf`, `isUnique` is false and a warning pops up. Under the new lines the label carries that message for `Foo.pcf` and OK is disabled. Typing on to `Foo2` gives `Foo2.pcf`; if no such file exists, the label goes blank, OK becomes enabled, and pressing it sets `_bOk` and closes as it does today.

The text `.pcf` is the other telling case. `getNewPcfId()` strips the extension and gives an empty string, so today the handler simply returns. With the change OK is disabled and the label stays blank. I test for emptiness before looking at the disk, because `getFileName()` turns a completely empty field into `.pcf` as well, and a stray file of that name should not produce a misleading clash message.

Disabling the button brings a risk that the present code does not have. Today a user can remove the clashing file elsewhere, come back and press OK, because the disk is consulted at that moment. If the state were refreshed only on typing, OK would stay disabled until the text was touched. So I also refresh when the window is activated, which covers coming back from a file manager. If the file vanishes while the dialog stays active, the next keystroke picks that up.

The opposite race matters too: a file may appear between the last refresh and the click. For that reason the uniqueness check and the warning stay in the OK handler. After the warning I call `updateNameState` explicitly, so that the label and the button match what the user has just been told without depending on how the warning is displayed. The guard for an empty id stays as a backstop, but its comment has to change, since such a click no longer normally reaches it. The comment on the default button also needs a word, because Enter has no effect while OK is disabled.

Layout needs a little care. A label with empty text collapses to almost no height, so I use a single space when there is nothing to say, which keeps the row from jumping as the user types. The first refresh runs before the buttons are laid out, so the opening message should count towards the packed size. A longer name typed later may be cut off in the label, so the full message also goes into its tooltip. Each refresh costs one existence check at most, which should be cheap enough per keystroke.

A test should build the dialog on a temporary directory with `Foo.pcf` in it and assert that OK starts disabled and the label is not blank. It should then set the text to `Foo2`, `.pcf` and `Foo.pcf` in turn and expect enabled, disabled with a blank label, and disabled with the message. A further case should create `Foo2.pcf` after that name was accepted, press OK, and check that `isOk()` stays false and the button ends up disabled. Such a test needs a display, since it creates a real dialog.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>{@link DuplicatePCFDialog} is used to inquire about the name for a duplicated PCF.
@@ -34,6 +38,10 @@
   private File _rootDir;
   private boolean _bOk;
   private JTextField _filename;
+  /**
+   * Tells below the text field that the typed name is taken; blank otherwise.
+   */
+  private JLabel _clashLabel;
 
   public DuplicatePCFDialog( Frame owner, File file ) {
     super(owner, PCFBundle.message("DuplicatePCFDialog.Duplicate_PCF_File"), true);
@@ -54,18 +62,24 @@
     filenameBox.add(_filename);
     filenameBox.add(new JLabel(".pcf"));
     content.add(filenameBox);
+    _clashLabel = new JLabel(" ");
+    _clashLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    _clashLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    content.add(_clashLabel);
 
     JButton okButton = new JButton(PCFBundle.message("DuplicatePCFDialog.OK"));
     okButton.addActionListener(e -> {
       String filename = getFileName();
-      // getFileName never returns null, so this guard effectively rejects only an empty id, for
-      // example when the text is just ".pcf". The dialog then stays open with no message.
+      // OK is disabled for an empty id, for example when the text is just ".pcf", so this guard is
+      // only a backstop.
       if( filename == null || getNewPcfId().length() == 0 ) {
         return;
       }
-      // Uniqueness is checked on disk in _rootDir, with the ".pcf" extension already appended.
+      // Checked on disk once more, because the file may have appeared since the last update of the
+      // name state.
       if( !isUnique( filename ) ) {
         MessageDisplay.displayWarning(PCFBundle.message("DuplicatePCFDialog.A_PCF_file_with_the_name__", filename));
+        updateNameState( okButton );
         return;
       }
       _bOk = true;
@@ -77,7 +91,33 @@
       close();
     });
 
-    // Makes Enter trigger the OK handler.
+    _filename.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent e ) {
+        updateNameState( okButton );
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e ) {
+        updateNameState( okButton );
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e ) {
+        updateNameState( okButton );
+      }
+    });
+    // The clashing file may have been removed while another window was active.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowActivated( WindowEvent e ) {
+        updateNameState( okButton );
+      }
+    });
+    // The field opens with the original's own name, which normally clashes.
+    updateNameState( okButton );
+
+    // Makes Enter trigger the OK handler, as long as OK is enabled.
     getRootPane().setDefaultButton(okButton);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
     buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -112,6 +152,21 @@
     dispose();
   }
 
+  /**
+   * Enables OK only for a non-empty id whose file does not exist yet, and shows or clears the
+   * message about a name clash.
+   */
+  private void updateNameState( JButton okButton ) {
+    String filename = getFileName();
+    boolean empty = getNewPcfId().length() == 0;
+    boolean clash = !empty && !isUnique( filename );
+    String message = clash ? PCFBundle.message("DuplicatePCFDialog.A_PCF_file_with_the_name__", filename) : null;
+    // A space instead of an empty text keeps the height of the label.
+    _clashLabel.setText( clash ? message : " " );
+    _clashLabel.setToolTipText( message );
+    okButton.setEnabled( !empty && !clash );
+  }
+
   private boolean isUnique( String filename ) {
     return !new File( _rootDir, filename ).exists();
   }
